Typing in the exit reason field does more work per keystroke than it needs to. Each edit copies the whole reason into new strings just to learn whether it is empty, and then sets the submit button again even when nothing about it has changed. The cost grows with the length of the reason. Submitting also copies the text twice, and each start of the sheet asks for a layout pass that changes nothing. Please make typing, submitting and returning to the sheet cheap, while the button, the feedback sent and the expanded sheet behave exactly as today.

The code that runs most often in this sheet is the TextWatcher on binding.etReason. Everything else happens once per view, once per start or once per click, but afterTextChanged runs for every character typed, every deletion and every change that an input method makes while composing a word. This is therefore the place where wasted work matters most, because it runs on the main thread while the user is typing.

Today afterTextChanged evaluates TextUtils.isEmpty(binding.etReason.text.toString()) twice, once for isEnabled and once for isSelected. The text of an EditText is an Editable, so toString has to build a new String holding every character. Both strings are thrown away immediately, since the only question asked of them is whether their length is zero.

The cost follows the length of the reason. If the field holds 200 characters and the user types one more, the present lines copy 201 characters for isEnabled and the same 201 for isSelected, which makes 402 characters for a yes or no answer. An Editable is a CharSequence and knows its own length, so the answer is available without any copy. The callback even receives that Editable as its parameter s, which the present code ignores.

The first part of the change is therefore to ask s directly with isNullOrEmpty. The parameter is declared nullable in the existing signature, and this call handles that type without a separate branch. For the same 201 characters, the new check reads a length and allocates no String.

The second part is to write to the button only when the answer flips. The platform setters probably return early for an unchanged value, so I do not expect this to save as much as dropping the copies. It still reduces an ordinary keystroke to one length check and one comparison, and it states the intent clearly: the button depends on whether there is text, not on what the text is.

Remembering the last answer needs a starting value, and false would be wrong. The button gets its initial enabled and selected state from the layout, and those two need not agree with each other or with an empty field. I use a nullable Boolean that starts as null, so the first edit never matches and always sets both properties, just as the first edit does now. Only later edits can be skipped.

Typing "ok" and then clearing the field shows the difference. Under the present lines, "o" sets both properties to true, "ok" sets both to true again, and the empty text sets both to false, with two string copies at each step. Under the new lines, "o" compares true with null and sets both to true, "ok" compares true with true and returns, and the empty text compares false with true and sets both to false. The button ends in the same state after every step.

A single space is worth checking as well, because the present rule counts any text, not just visible characters. isNullOrEmpty returns false for " ", so the button is still enabled and selected for it. Using a blank check instead would look tidy but would change which reasons can be submitted, so I stay with emptiness.

The remembered value has to live exactly as long as the button it describes. If I kept it in a field of the fragment, it could survive a recreated view and wrongly skip the first update on a fresh button. A small private nested class that takes the button as its argument avoids this, because every registration creates a new watcher with a new null state. It also holds only the View it updates, whereas the anonymous object reaches the button through the fragment's binding property.

There is one assumption behind skipping repeated writes: nothing else changes the enabled or selected state of tvSubmit between two edits. The button is also passed to ViewClickHelper.bind, which probably only installs a click listener, but this still has to be checked. Even if it did touch the button during a click, the submit branch dismisses the sheet straight away, so there should be no further typing to depend on it.

The submit branch repeats the same pattern in a milder form. It converts the text once for the emptiness test and again for presenter.submitFeedback. Here a String really is needed, so I convert once, test that value with isNotEmpty and pass the same value on. An empty field still skips the presenter, and the analytics call and the dismissal after it are unaffected. With this in place nothing uses TextUtils any more, so its import goes too.

onStart has a different kind of waste. It reads bottomSheetLayout.layoutParams and assigns the same object straight back. Nothing in the params changes, but the setter on View requests a layout regardless, so every return to the foreground schedules a measure and layout of the sheet for no result. On the first start a layout is pending anyway, so the gain is on later starts. I remove the assignment and join the two null checks into one condition, which still returns before the state is set if either value is null. The assignment of STATE_EXPANDED remains, because that is the real purpose of this method.

I considered throttling the watcher or moving the check off the main thread, but either would let the button lag behind the text, and a length check is too cheap to need it. ExitHalfwayTransparentActivity creates the sheet through newInstance with a bean and a reason and also uses the class name, and neither of those changes. The description at the top of the file says that the button toggles as the text changes, so I make it say when the toggling happens.

A test should drive the sheet through its EditText, because the watcher is private. It should check isEnabled and isSelected after the first character, after a second one, after clearing and after typing again, and it should include a single space. It should also recreate the view and confirm that the first edit sets the new button. For submit, one case with text should see that exact text reach submitFeedback, and one with an empty field should see no call. A final check can confirm that the sheet is still expanded after a stop and a start.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text exit reason in a non-cancelable bottom sheet. onActivityCreated reads the
  * jump bean and tag name that newInstance stored, wires the close icon and submit button to one
- * click handler, and toggles the submit button as the text changes. Both buttons hide the
+ * click handler, and toggles the submit button when the reason turns empty or non-empty, doing
+ * no more than a length check on the other keystrokes. Both buttons hide the
  * keyboard, record the tag name through the jump bean, dismiss the sheet and post
  * RESULT_FINISH_ACTIVITY to the parent fragment manager. Only submit with non-empty text also
  * hands the text to the feedback presenter.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +75,9 @@
                     // Feedback is sent only when the field has text, but analytics, dismissal and
                     // the finish result follow either way. The sheet does not wait for the
                     // submission to complete.
-                    if (!TextUtils.isEmpty(binding.etReason.text.toString())) {
-                        presenter.submitFeedback(binding.etReason.text.toString(), jumpBean)
+                    val reason = binding.etReason.text.toString()
+                    if (reason.isNotEmpty()) {
+                        presenter.submitFeedback(reason, jumpBean)
                     }
                     jumpBean?.feedbackAnalytic(tagName)
                     dismissAllowingStateLoss()
@@ -86,22 +87,8 @@
             }
         }, binding.ivClose, binding.tvSubmit)
 
-        binding.etReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after each edit. Any text, even a single space, enables and selects the submit
-            // button, and clearing the field disables it again.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = !TextUtils.isEmpty(binding.etReason.text.toString())
-                binding.tvSubmit.isSelected = !TextUtils.isEmpty(binding.etReason.text.toString())
-            }
-        })
+        // A new watcher per view, so its remembered state always belongs to the current button.
+        binding.etReason.addTextChangedListener(SubmitStateWatcher(binding.tvSubmit))
     }
 
     private fun notifyFinishActivity() {
@@ -110,12 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (bottomSheetLayout == null) {
-            return
-        }
-        val layoutParams = bottomSheetLayout.layoutParams
-        bottomSheetLayout.layoutParams = layoutParams
-        if (bottomSheetBehavior == null) {
+        // The sheet's layout params are not written back here: assigning them, even unchanged,
+        // would request another layout pass on every return to the foreground.
+        if (bottomSheetLayout == null || bottomSheetBehavior == null) {
             return
         }
         // Expanded so the sheet opens at full height rather than a peek height.
@@ -130,6 +114,40 @@
         // The window animation is set only when both the dialog and its window exist.
         val window = dialog!!.window ?: return
         window.attributes.windowAnimations = windowAnimations
+    }
+
+    /**
+     * Keeps the submit button in step with whether the reason field has any text.
+     *
+     * The callbacks run on every keystroke, so the text is never copied into a string here, and
+     * the button is touched only when the field turns from empty to non-empty or back.
+     */
+    private class SubmitStateWatcher(private val submitButton: View) : TextWatcher {
+        /**
+         * The state last applied to the button. Null until the first edit, so that edit always
+         * sets the button, whatever state the layout gave it.
+         */
+        private var lastHasText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Any text, even a single space, enables and selects the submit button, and clearing the
+        // field disables it again.
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !s.isNullOrEmpty()
+            if (hasText == lastHasText) {
+                return
+            }
+            lastHasText = hasText
+            submitButton.isEnabled = hasText
+            submitButton.isSelected = hasText
+        }
     }
 
     companion object {
